The collection sheet doesn't track what can be saved or whether a save is running. When editing, the confirm button is available even if the name and description match what the collection already holds, so a pointless update goes out. While a request runs, the fields stay editable, confirm can be pressed again and the sheet can be closed, which risks duplicate collections and lost text. Confirm should be available in edit mode only when there is something to save. The sheet should also stay locked during a save, and become usable again if the save doesn't succeed.

The confirm button currently follows one rule for both modes of the sheet. Both length-hint callbacks pass `setDimmedEnabled` a condition that comes down to the name not being blank. For a create sheet that is the right question. For an edit sheet it is incomplete, because a collection being edited normally has a name already, so the rule says yes whether or not anything differs from what is stored.

Take an edit sheet opened with the title "Books" and the content "To read". If the user adds a trailing space to the name, the callback sees a non-blank name and enables the button. The click handler trims the text back to "Books", sends an update identical to the stored values, and posts `CollectionUpdated` although nothing is updated. Under the new rule the trimmed form is compared with the trimmed arguments, both fields match, and the button stays dimmed. If the name becomes "Books 2", the titles differ and the button is enabled.

The second gap opens once confirm is pressed. The handler sets `loading` to true and waits for the API, but it never checks whether a request is already running. Whether the button ignores taps while `loading` is true depends on the button class, and the handler should not rely on that. With the name "Films" in a create sheet, two clicks that both reach `onClick` start two coroutines, and each calls `createCollection`. With the new flag, the first click sets `submitting` before the coroutine is launched, and the second click returns immediately.

The fields also stay live during the request. The body is built when the coroutine runs, so anything typed afterwards is not part of it, yet the sheet dismisses itself on success and takes that text with it. Disabling both fields while the request runs is the honest behaviour: what is on screen is exactly what is being saved.

Closing the sheet during the request is the subtler case. `launchInLifecycle` probably ties the coroutine to the fragment, so swiping the sheet away would cancel it after the server may already have stored the collection. `CollectionCreated` would then never be posted, and the screen behind would miss the new folder. Holding the sheet open until the answer arrives avoids this.

There are two ways to hold it open, and the obvious one has a trap. Assigning the fragment's `isCancelable` is the usual advice, but `DialogFragment` writes that value into its saved state. If the device rotates in the middle of a request, the recreated sheet would come back as not cancelable with no request left to release it. I therefore call `setCancelable` on the dialog itself and leave the fragment property alone. When the lock ends, the dialog takes the fragment's own value again, so a sheet configured as not cancelable does not become closable by accident.

Locking the sheet makes the release path more important than it is now. At present each error branch resets `loading` by hand, and an exception from the API call would skip both resets. That leaves a spinning button today, but with the lock in place it would leave a sheet that cannot be closed. I put the request inside `try` and release the form in `finally` unless the save succeeded. Reported errors, exceptions and cancellation then all go through the same release.

On success I deliberately keep the form locked. `dismissAllowingStateLoss` only schedules the fragment transaction, so unlocking first would leave a short window in which a further tap could start another request. The sheet is about to disappear, so nobody sees the locked state linger.

To compare the form with the stored values, both sides have to be normalised the same way. A small `bodyOf` helper trims the two texts and builds a `CreateCollectionBody`, and I use it for the launch arguments as well as the fields. Null arguments become empty strings, so a collection without a description compares equal to an empty description field. I compare `title` and `description` one by one instead of using `==` on the bodies, because I would have to check that the class defines equality by value.

The button now has one source of truth. `refreshConfirm` evaluates `canSubmit` for the current text, both length-hint callbacks call it, and it also runs once during setup in place of the fixed `setDimmedEnabled(false)`. For an edit sheet that initial call gives false, since nothing has changed. For a create sheet with no title it also gives false. A create sheet launched with a title would start enabled, which is right, because that form can already be submitted. `submit` asks `canSubmit` again, so the click path and the button cannot disagree.

The description callback needs particular care. It used to re-check only the name, on the grounds that an empty description must not block confirming. That still holds: clearing "To read" to an empty description counts as a difference, so the user can remove a description. An empty description on a create sheet still has no say at all, because `canSubmit` stops at the name when the sheet is not editing.

Splitting the request code into `createCollection` and `updateCollection`, each returning whether it succeeded, lets `submit` own the lock and the dismissal once instead of repeating them per branch. The success effects keep their order: the create path posts `CollectionCreated` and then calls `createFolder` on the tracker, the update path posts `CollectionUpdated`, and dismissal comes last. Callers need no adjustment. `PickCollectionFolderSheet` and `UserHobbiesTabFragment` both pass a null id, so they still get a create sheet that only needs a name.

One side effect is worth checking on a device. Disabling a focused text field can hide the keyboard or drop focus, so after a failed save the user may have to tap the field again before typing. I accept that, because the text is still there and the button is ready for a retry. `BaseBottomSheetDialogFragment` also deserves a look, in case it sets up swipe behaviour separately from the dialog's cancelable flag.

Tests should pin down both halves. For an edit sheet, an unchanged form and one with only extra surrounding spaces must keep confirm disabled, while a changed name or a cleared description must enable it. For the lock, a test can hold the API response, click twice and expect one request, with both fields disabled. It should then return an error and expect the fields and the button to be enabled again with the text intact. A separate case should recreate the sheet during a request and check that it can still be closed.

@@ -3,8 +3,9 @@
  * whether an "id" argument was given. newInstance packs the id, title and content into the
  * arguments and shows the sheet. onViewCreated fills the two fields from those arguments, sizes
  * the sheet to the screen height and wires the confirm button. The button stays dimmed until the
- * name is non-blank. onClick then sends an update or a create request, posts an event and
- * dismisses the sheet, or re-enables the button if the error handler reports a failure.
+ * name is non-blank and, when editing, until the name or the content differs from the arguments.
+ * onClick then locks the form, sends an update or a create request, posts an event and dismisses
+ * the sheet. The form is unlocked again if the request does not succeed.
  */
 package pdb.app.common.collections
 
@@ -45,7 +46,8 @@
 
         /**
          * The sheet is shown at once, tagged with the class simple name. A null or empty id makes
-         * it a create sheet; any other id makes it an edit sheet.
+         * it a create sheet; any other id makes it an edit sheet. An edit sheet treats title and
+         * content as the stored values and only lets the user confirm a difference from them.
          */
         fun newInstance(
             fm: FragmentManager, id: String?, title: String? = null, content: String? = null
@@ -60,6 +62,15 @@
             return sheet
         }
 
+        // Trims both texts, so the stored values and the fields are compared in the form in which
+        // they are sent.
+        private fun bodyOf(title: CharSequence?, description: CharSequence?): CreateCollectionBody {
+            return CreateCollectionBody(
+                title?.toString().orEmpty().trim(),
+                description?.toString().orEmpty().trim()
+            )
+        }
+
         // Swallows the enter key so the name field stays single-line
         private fun isEnterKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
             // Only the key code is checked, so both the down and up events of enter are consumed.
@@ -75,6 +86,19 @@
     private val collectionId: String? by lazy {
         requireArguments().getString("id")
     }
+
+    // An empty id counts as create, the same as a null one.
+    private val isEditing: Boolean
+        get() = !collectionId.isNullOrEmpty()
+
+    /** The values the sheet was opened with, which an edit has to differ from. */
+    private val savedBody: CreateCollectionBody by lazy {
+        bodyOf(requireArguments().getString("title"), requireArguments().getString("content"))
+    }
+
+    // True from the confirming click until the request fails. It stays true after a success,
+    // because the sheet is being dismissed then.
+    private var submitting = false
 
     override fun getPeekHeight(): Int? = null
 
@@ -101,26 +125,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
-            val isEmptyId = collectionId.isNullOrEmpty()
-            tvTitle.setText(if (isEmptyId) string.create_a_collection else string.edit_your_collection)
+            tvTitle.setText(if (isEditing) string.edit_your_collection else string.create_a_collection)
             etDesc.setTextKeepCursor(requireArguments().getString("content"))
             etName.setTextKeepCursor(requireArguments().getString("title"))
             etName.requestFocus()
             etName.clipToRoundedOutlineDp(8)
             etDesc.clipToRoundedOutlineDp(8)
-            // Starts disabled because the name may be empty; the length-hint callbacks below
-            // re-evaluate it on each edit.
-            tvConfirm.setDimmedEnabled(false)
+            // Sets the initial state; the length-hint callbacks below re-evaluate it on each edit.
+            refreshConfirm()
             tvConfirm.setBackgroundColor(FragmentUtils.getColor(this@CreateCollectionSheet, color.pbdgreen_04))
             // A name of three spaces has length 3 but is blank, so the button stays dimmed until a
             // visible character is typed.
-            tvNameLengthHint.setupLengthHint(etName, maxLength = 50, hintThreshold = 12) { length ->
-                tvConfirm.setDimmedEnabled(length > 0 && !etName.text.isBlank())
-            }
-            // Description edits re-check only the name, so an empty description never blocks
-            // confirming.
+            tvNameLengthHint.setupLengthHint(etName, maxLength = 50, hintThreshold = 12) { _ ->
+                refreshConfirm()
+            }
+            // An empty description never blocks confirming by itself. When editing, clearing a
+            // stored description is a change like any other.
             tvDescLengthHint.setupLengthHint(etDesc, maxLength = 300, hintThreshold = 12) { _ ->
-                tvConfirm.setDimmedEnabled(!etName.text.isBlank())
+                refreshConfirm()
             }
             etName.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
                 isEnterKey(v, keyCode, event)
@@ -137,41 +159,77 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.tvConfirm) {
-            launchInLifecycle {
-                // Copies the field into a local so later calls use one non-null reference. A null
-                // binding ends the click without sending a request.
-                val binding = binding ?: return@launchInLifecycle
-                // Loading is reset only on the error paths. On success the sheet is dismissed
-                // instead.
-                binding.tvConfirm.loading = true
-                val title = binding.etName.text.toString().trim()
-                val desc = binding.etDesc.text.toString().trim()
-                val request = CreateCollectionBody(title, desc)
-                val api = ApiProvider.retrofit.create(CollectionService::class.java)
-                val cId = collectionId
-                // An empty id counts as create, matching the title chosen in onViewCreated.
-                if (!cId.isNullOrEmpty()) {
-                    val result = api.updateCollection(cId, request)
-                    // A true result from handleError means the request failed. The button is
-                    // re-armed so the user can retry.
-                    if (result.error.handleError()) {
-                        binding.tvConfirm.loading = false
-                        return@launchInLifecycle
-                    }
-                    EventBusPoster.post(CollectionUpdated(cId, request.title, request.description))
-                    dismissAllowingStateLoss()
+            submit()
+        }
+    }
+
+    private fun SheetCreateCollectionBinding.currentBody(): CreateCollectionBody =
+        bodyOf(etName.text, etDesc.text)
+
+    // The title is already trimmed, so a blank name arrives here as an empty one.
+    private fun canSubmit(body: CreateCollectionBody): Boolean {
+        if (body.title.isNullOrEmpty()) return false
+        return !isEditing ||
+            body.title != savedBody.title ||
+            body.description != savedBody.description
+    }
+
+    private fun SheetCreateCollectionBinding.refreshConfirm() {
+        if (submitting) return
+        tvConfirm.setDimmedEnabled(canSubmit(currentBody()))
+    }
+
+    private fun SheetCreateCollectionBinding.showSubmitting(active: Boolean) {
+        submitting = active
+        tvConfirm.loading = active
+        etName.isEnabled = !active
+        etDesc.isEnabled = !active
+        // Set on the dialog only. The fragment's isCancelable goes into the saved state, so a sheet
+        // recreated during a request could never be closed.
+        dialog?.setCancelable(!active && isCancelable)
+        refreshConfirm()
+    }
+
+    private fun submit() {
+        // Copies the field into a local so later calls use one non-null reference. A null binding
+        // ends the click without sending a request.
+        val binding = binding ?: return
+        val request = binding.currentBody()
+        if (submitting || !canSubmit(request)) return
+        binding.showSubmitting(true)
+        launchInLifecycle {
+            val cId = collectionId
+            var saved = false
+            try {
+                saved = if (cId.isNullOrEmpty()) {
+                    createCollection(request)
                 } else {
-                    val result = api.createCollection(request)
-                    if (result.error.handleError()) {
-                        binding.tvConfirm.loading = false
-                        return@launchInLifecycle
-                    }
-                    val collectionData = result.data as CollectionData
-                    EventBusPoster.post(CollectionCreated(collectionData.collection))
-                    Track.instance.createFolder()
-                    dismissAllowingStateLoss()
+                    updateCollection(cId, request)
                 }
-            }
-        }
+            } finally {
+                // Also reached when the call throws, so the sheet never stays locked.
+                if (!saved) binding.showSubmitting(false)
+            }
+            if (saved) dismissAllowingStateLoss()
+        }
+    }
+
+    // Both requests return whether they succeeded. A true result from handleError means failure.
+    private suspend fun createCollection(request: CreateCollectionBody): Boolean {
+        val api = ApiProvider.retrofit.create(CollectionService::class.java)
+        val result = api.createCollection(request)
+        if (result.error.handleError()) return false
+        val collectionData = result.data as CollectionData
+        EventBusPoster.post(CollectionCreated(collectionData.collection))
+        Track.instance.createFolder()
+        return true
+    }
+
+    private suspend fun updateCollection(id: String, request: CreateCollectionBody): Boolean {
+        val api = ApiProvider.retrofit.create(CollectionService::class.java)
+        val result = api.updateCollection(id, request)
+        if (result.error.handleError()) return false
+        EventBusPoster.post(CollectionUpdated(id, request.title, request.description))
+        return true
     }
 }
